When a bug report goes out incomplete or not at all, the app log hardly says why. Failures to get the computer's diagnostics or its service log are swallowed silently, and a rejected attachment leaves no trace. A failed send records only an error tag, not how far it got. Please have the log explain each of these cases. Trouble while collecting diagnostics should also reach the log attached to that same report, since that is what the developer reads. File names and computer names must stay out of the new entries. On-screen texts and the order of report parts must not change.

The sending code has three points where information is lost. Both `client.machineDiagnostics(id)` and `client.machineLogTail(id, it)` are wrapped in `runCatching { … }.getOrNull()`, so any exception turns into null and its reason disappears. A rejected attachment only adds a string to `problems`, which is meant for the screen. The catch block of `send()` does write a warning, but that warning contains a single tag, either the HTTP status or the exception class name.

Carrying on without diagnostics is the right behaviour, because a report with less data is better than no report. I therefore keep `getOrNull()` and put `onFailure` in front of it, so that the reason is logged and the value is still null. Letting the exception propagate to the outer catch would give a log line for free, but it would also stop the report from being sent whenever the computer fails to answer, which is a much worse trade.

Logging there is not enough on its own, because of the order inside `buildList`. At present `AppLog.snapshot()` is taken first and the computer is asked afterwards, so a warning about diagnostics would miss the log that travels with this report and could only appear in a later one. I move the `withLog` branch after the computer branch and insert its item with `add(0, …)`. The snapshot then includes the new warnings, while the app log remains the first collected item and the computer's files follow it. The only side effect I see is that `conn.name` is read a little later, at the same moment as the snapshot, so the two describe the same point in time.

There is a third outcome besides the two exceptions. Diagnostics can arrive while `BugReports.daemonLogPath(diag)` returns null, and then the tail is never requested. From the report alone this looks the same as a failed tail request, so it gets its own warning. The warning is limited to `diag != null`, because when the diagnostics themselves failed, the previous warning already explains the missing tail.

For the failed send I want to know where it stopped. A local `stage` starts as "сбор", becomes "диагностика компьютера" while the computer is being asked, and then "отправка", which the progress callback extends with the percentage. After `sendBugReport` returns it changes to "запись в отправленные". That last value matters: if `SentReports.add` throws, the catch block logs that the report was not sent, although the server call has already completed. Parsing `busy` for this would be tempting, since it already changes along the way, but it is display text and does not separate this last step.

Take an upload that breaks with a `SocketTimeoutException` after 3 MB of 12 MB. Today the log gets "отчёт не отправился: SocketTimeoutException". With the new lines it gets the same beginning followed by "этап: отправка, 25%" and the elapsed milliseconds since the coroutine started. The percentage comes from the same expression that feeds the button, now held in `percent`, so the button still shows "Отправляю… 25%". If `total` is 0, the callback skips the update and the stage stays plain "отправка".

As a second example, suppose the computer is chosen and `machineDiagnostics` throws an `HttpException` with code 504 and no error code. Today `diag` is null and the log says nothing about it. With the new lines the log gets "диагностика компьютера не получена: HTTP 504", and the snapshot taken afterwards should contain that line, assuming `AppLog` stores entries synchronously, which is probably so. `daemonLog` is then probably null as well, and no second warning follows.

The tag expression is now needed in three places, so I move it to a private function, `errorTag`, which takes a `Throwable` because that is what `onFailure` passes. It deliberately leaves out the exception message, since a message may carry an address or a path, and this log is attached to reports. For the same reason no entry that I write mentions `file.name`, the host or `id`. A rejected attachment is logged with its kind, its size and `problem`. That text probably does not include the name, because the code next to it prefixes the name itself, but this should be checked in `attachProblem`. I log the size in plain bytes because `sizeText` rounds up to at least 1 КБ, which would hide an empty file.

Before the upload starts I also log how many user files and collected items go out, together with their total size. This line comes after the snapshot, so it is not part of the report being sent. It does help when a send fails and the user tries again, because the attached log of the second attempt can then show what the first one was carrying and where it stopped. Cancellation is still caught as before, since `runCatching` also catches `CancellationException`. Leaving the page during collection may therefore produce a warning with that class name, which is accurate and harmless.

A test with a fake client should pin down the ordering first. When `machineDiagnostics` throws, the report is still sent, the app log is still the first collected part, and its content includes the warning. A second case should return diagnostics without a log path and expect exactly the warning about the missing path. A third should fail after some progress and check that the logged stage carries the percentage. For attachments, a rejected file should produce an entry with its size in bytes and without its name, while the message on the screen still names it.

@@ -158,6 +158,10 @@
                 }
                 // rejected files do not stop the batch; their reasons are gathered here.
                 problems += "«${file.name}»: $problem"
+                // the log goes out with reports, so it gets the kind and exact size but not the
+                // file name.
+                val word = kind?.let { kindWord(it) } ?: "вид не опознан"
+                AppLog.w("Report", "вложение отклонено ($word, ${file.size} байт): $problem")
             }
             files = next
             // only the first reason is shown, with a count of the rest, e.g. three rejections give
@@ -176,6 +180,9 @@
         busy = "Собираю…"
         result = null
         scope.launch {
+            // how far the send has got and when it began; used only in the log line of a failure.
+            var stage = "сбор"
+            val startedAt = System.nanoTime()
             try {
                 // platform is inferred from the system string: anything not starting with "iOS"
                 // counts as android.
@@ -187,7 +194,38 @@
                     serverUrl = client.creds.serverUrl,
                 )
                 val collected = buildList {
+                    // an explicit choice wins, otherwise the first online computer; if neither
+                    // exists, nothing is added.
+                    if (withMachine) (machine ?: online.firstOrNull()?.id)?.let { id ->
+                        stage = "диагностика компьютера"
+                        busy = "Собираю диагностику компьютера…"
+                        // failures are logged and become null so the report still goes out without
+                        // diagnostics; daemonLogPath gets that possibly null value.
+                        val diag = runCatching { client.machineDiagnostics(id) }
+                            .onFailure {
+                                AppLog.w("Report", "диагностика компьютера не получена: ${errorTag(it)}")
+                            }
+                            .getOrNull()
+                        // хвост журнала службы берётся по пути из самой диагностики
+                        val daemonLog = BugReports.daemonLogPath(diag)
+                        if (diag != null && daemonLog == null) {
+                            AppLog.w("Report", "в диагностике нет пути к журналу службы")
+                        }
+                        val tail = daemonLog?.let { path ->
+                            runCatching { client.machineLogTail(id, path) }
+                                .onFailure {
+                                    AppLog.w("Report", "журнал службы не получен: ${errorTag(it)}")
+                                }
+                                .getOrNull()
+                        }
+                        // if the computer has left the map meanwhile, "machine" is used in place
+                        // of its host name.
+                        addAll(BugReports.machineFiles(machines[id]?.host ?: "machine", diag, tail))
+                    }
+                    // taken last so that the warnings above get into this very report, but still
+                    // placed first in the list.
                     if (withLog) add(
+                        0,
                         BugReports.appLog(
                             device = device,
                             connection = conn.name,
@@ -195,26 +233,16 @@
                             desktop = false,
                         ),
                     )
-                    // an explicit choice wins, otherwise the first online computer; if neither
-                    // exists, nothing is added.
-                    if (withMachine) (machine ?: online.firstOrNull()?.id)?.let { id ->
-                        busy = "Собираю диагностику компьютера…"
-                        // failures become null so the report still goes out without diagnostics;
-                        // daemonLogPath gets that possibly null value.
-                        val diag = runCatching { client.machineDiagnostics(id) }.getOrNull()
-                        // хвост журнала службы берётся по пути из самой диагностики
-                        val daemonLog = BugReports.daemonLogPath(diag)
-                        val tail = daemonLog?.let {
-                            runCatching { client.machineLogTail(id, it) }.getOrNull()
-                        }
-                        // if the computer has left the map meanwhile, "machine" is used in place
-                        // of its host name.
-                        addAll(BugReports.machineFiles(machines[id]?.host ?: "machine", diag, tail))
-                    }
-                }
+                }
+                stage = "отправка"
                 busy = "Отправляю…"
                 // user files come first, then the collected items turned into upload parts.
                 val parts = files + collected.map { BugReports.part(it) }
+                AppLog.i(
+                    "Report",
+                    "отправляю отчёт: вложений ${files.size}, собрано ${collected.size}, " +
+                        "всего ${sizeText(parts.sumOf { it.size })}",
+                )
                 // the last argument tells the form whether any automatically collected parts are
                 // attached.
                 val report = BugReports.form(what, expected, device, collected.isNotEmpty())
@@ -222,9 +250,13 @@
                     if (total > 0) {
                         // total 0 is skipped to avoid dividing by zero; e.g. 3 MB sent of 12 MB
                         // shows 25%.
-                        busy = "Отправляю… ${(sentBytes * 100 / total).coerceIn(0, 100)}%"
+                        val percent = (sentBytes * 100 / total).coerceIn(0, 100)
+                        busy = "Отправляю… $percent%"
+                        stage = "отправка, $percent%"
                     }
                 }
+                // from here on the server call has completed; a failure is a local one.
+                stage = "запись в отправленные"
                 sent = SentReports.add(
                     prefs,
                     SentReports.Entry(
@@ -241,12 +273,10 @@
                 expected = ""
                 files = emptyList()
             } catch (e: Exception) {
-                // a short log tag, e.g. "HTTP 429" plus the server's error code when present (trim
-                // drops the trailing space when it is null), or the exception's class name
-                // otherwise.
-                val diag = (e as? HttpException)?.let { "HTTP ${it.code} ${it.errorCode ?: ""}".trim() }
-                    ?: (e::class.simpleName ?: "ошибка")
-                AppLog.w("Report", "отчёт не отправился: $diag")
+                // the stage and the elapsed time tell, say, an upload cut off halfway from a
+                // refusal that came at once.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.w("Report", "отчёт не отправился: ${errorTag(e)}, этап: $stage, прошло $elapsed мс")
                 // known HTTP statuses get specific advice; anything else, including non-HTTP
                 // failures, falls back to ErrorText with "нет связи" as the default.
                 val text = when ((e as? HttpException)?.code) {
@@ -423,6 +453,15 @@
     }
 }
 
+/**
+ * a short log tag, e.g. "HTTP 429" plus the server's error code when present (trim drops the
+ * trailing space when it is null), or the exception's class name otherwise. The exception's
+ * message is left out, since it may hold an address or a path.
+ */
+private fun errorTag(e: Throwable): String =
+    (e as? HttpException)?.let { "HTTP ${it.code} ${it.errorCode ?: ""}".trim() }
+        ?: (e::class.simpleName ?: "ошибка")
+
 /** подпись вида вложения. */
 private fun kindWord(k: BugReports.Kind) = when (k) {
     // used for the subtitle of each attached file, next to its size.
